When a photo goes wrong in the camera screen, the log gives almost nothing to work with. A picture that cannot be written, encoded, decoded or given a file disappears without a word, and a photo that stays sideways because memory ran out looks like any other. Autofocus problems only dump a bare stack trace, and a camera without auto mode says nothing. Please make each of these cases leave a recognisable log message with enough context to tell them apart, and record successful decodes and saves, with how long each save took. What the user sees and what gets saved should stay as it is.

The weak spot is the path between the camera handing over bytes and a PNG landing on storage. Several steps there can fail, and each one currently ends quietly. In the save thread, FileNotFoundException and IOException are both caught and answered with a plain return, and the comment above even says that write errors end the thread without a report. In the picture callback, a null pictureFile returns at once, and a null tempBitmap simply skips the block that follows. From the log, these all look the same: no photo and no reason.

There is a less obvious gap in the save itself. The result of data.compress is discarded, yet that boolean is how Bitmap tells its caller that encoding failed. If it comes back false and the flush and close still succeed, the thread ends as though everything were fine and leaves an unusable file behind. Platform code probably also absorbs some stream errors during encoding and reports them this way, so catching IOException alone does not cover every failed write. Keeping the result and logging an error when it is false closes that hole.

The calling activity asks isSaveFinished before going on in at least one place. That makes the save duration worth having, because a slow PNG encode probably shows up there as a delay. I measure from just before the stream is opened until after it is closed, so the figure covers encoding and the final buffered write together. System.nanoTime suits an interval better than the wall clock, which can be adjusted halfway through. Dividing by 1000000 gives whole milliseconds, which is precise enough here.

The rotation step has its own silent fallback. When creating the rotated copy throws OutOfMemoryError, the catch holds only a comment saying the error is swallowed, and the unrotated bitmap goes on to be saved and shown. That fallback is sensible and I keep it, but the sideways photo deserves an explanation. A warning with the bitmap's size, the stored degree and the camera id says what was attempted. It is a warning rather than an error because the user still gets a picture. The failed allocation is a large pixel buffer, so building a short message afterwards should normally be possible.

For focus, the catch around camera.autoFocus calls printStackTrace. That carries neither the class's tag nor the camera it concerns, so filtering the log for this class misses it. Passing the same exception to Log.w keeps the trace and adds both. The mode check around it also gets an else branch that records the supported modes when auto is absent. I make that a debug message, since a fixed-focus camera is ordinary hardware and not a fault. If the mode list itself is null, string concatenation prints null, which is accurate and cannot throw.

Take a callback that receives 48213 bytes which do not decode, on camera 0. Under the present lines tempBitmap is null, the block is skipped and nothing is written anywhere by this code. Under the new lines the same skip happens, but an error reads "Photo dropped: could not decode 48213 bytes from camera 0". If the same bytes do decode, to 960x720 at degree 90, a debug message reads "Decoded 48213 bytes to 960x720, degree 90, camera 0". That one line gives the inputs needed to judge a wrongly turned photo later.

Focus gives a second example. With camera 1 offering only fixed and infinity, the present method returns without a trace. It then logs "Camera 1 has no auto focus mode, supported modes: [fixed, infinity]", and still does not call autoFocus.

I considered telling the activity about failures instead, but that would alter what the user sees and needs a decision about wording and retries. Rethrowing from the thread would be worse, turning a lost photo into a crash. Plain android.util.Log calls under one shared tag fit the need without touching behaviour. I also leave a partial file where it is, because deleting it would be a separate change. The two catch blocks stay apart, since failing to open the file and failing to write it point to different causes.

One edge needs care: the new message must not introduce a failure of its own. If data were ever null, reading its length would throw before the decoder had been consulted about the outcome. I therefore work out the size after the decode and count null as 0. In the save thread I avoid asking the bitmap for its dimensions, because the bitmap can be recycled by a later capture; the path and elapsed time are enough, and the dimensions have already been logged after decoding.

A test should pin down that an unopenable path produces an error containing that path and lets the thread end normally, and that a false result from compress produces the encoding error rather than the success message. It should also check that a null decode logs the byte count and still neither saves nor updates the activity, and that running out of memory during rotation still passes the unrotated bitmap on. These checks need a log that can be inspected, so they probably belong in an Android-aware test setup; whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.cysaza.banban.R;
 import com.cysaza.banban.activity.TakePhoneActivity;
@@ -27,6 +28,8 @@
 
 public class PhotoManager {
 
+	private static final String TAG = "PhotoManager";
+
 	private TakePhoneActivity refActivity;
 
 	private Camera camera;
@@ -60,15 +63,26 @@
 		public void run() {
 			super.run();
 			try {
-				// PNG is lossless, so the quality of 100 has no effect; write errors end the
-				// thread without a report.
+				long start = System.nanoTime();
+				// PNG is lossless, so the quality of 100 has no effect; write errors are logged
+				// and end the thread.
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
-				data.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				boolean encoded = data.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				bos.flush();
 				bos.close();
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				// compress reports an encoding failure through its return value, not by throwing.
+				if (encoded) {
+					Log.d(TAG, "Saved photo to " + pictureFile + " in " + elapsed + " ms");
+				} else {
+					Log.e(TAG, "Photo not saved: PNG encoding failed for " + pictureFile
+							+ " after " + elapsed + " ms");
+				}
 			} catch (FileNotFoundException e) {
+				Log.e(TAG, "Photo not saved: cannot open " + pictureFile, e);
 				return;
 			} catch (IOException e) {
+				Log.e(TAG, "Photo not saved: writing " + pictureFile + " failed", e);
 				return;
 			}
 		}
@@ -98,8 +112,12 @@
             try {
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException runtimeException) {
-                runtimeException.printStackTrace();
+                Log.w(TAG, "Could not start autofocus on camera " + camId, runtimeException);
             }
+        } else {
+            // Normal for fixed-focus cameras, so this is not a warning.
+            Log.d(TAG, "Camera " + camId + " has no auto focus mode, supported modes: "
+                    + focusModes);
         }
     }
 	
@@ -119,6 +137,8 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			File pictureFile = StorageUtil.generatePicFile();
 			if (pictureFile == null) {
+				Log.e(TAG, "Photo dropped: no file could be generated for the picture from camera "
+						+ camId);
 				return;
 			}
 			 // The previous photo is recycled first, so only the latest bitmap is held.
@@ -128,6 +148,14 @@
 			String strPicFile = pictureFile.getAbsolutePath();
 			// A null decode skips rotation, saving and the activity update.
 			Bitmap tempBitmap = BitmapUtil.makeBitmap(data, 1024 * 1024);
+			int dataSize = data == null ? 0 : data.length;
+			if (tempBitmap == null) {
+				Log.e(TAG, "Photo dropped: could not decode " + dataSize + " bytes from camera "
+						+ camId);
+			} else {
+				Log.d(TAG, "Decoded " + dataSize + " bytes to " + tempBitmap.getWidth() + "x"
+						+ tempBitmap.getHeight() + ", degree " + lastDegree + ", camera " + camId);
+			}
 			// rotate the photo according to the degree and camera.
 			if (tempBitmap != null) {
 					try {
@@ -163,7 +191,10 @@
 				tempBitmap = BitmapWrapper.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
                             tempBitmap.getHeight(), matrix, true);
 					} catch (OutOfMemoryError e) {
-						// swallow the error
+						// not fatal: log it and carry on with the unrotated bitmap
+						Log.w(TAG, "Photo left unrotated: out of memory while rotating "
+								+ tempBitmap.getWidth() + "x" + tempBitmap.getHeight()
+								+ ", degree " + lastDegree + ", camera " + camId, e);
 					}
 
 				// The same bitmap is saved and shown, and is recycled on the next capture or in
